When the task is given several URLs, an answer from one of them can be thrown away by a later one. If a later URL's request fails outright, the earlier answer survives. But if the later URL does reply, and that reply yields nothing (no info element, or fields that fail the '*' check), the earlier good answer is replaced by null. The caller then gets onError even though a usable answer arrived.

A URL that produces nothing should never cancel an answer another URL already gave. The callback should report success whenever any URL gave a usable answer. When several did, the last one should still win.

In doInBackground, each URL is posted to in turn. Its reply is read into a string and handed to getTaskResult. The loop then assigns the return value straight to result. The comment above the declaration says exactly this: result is overwritten for each URL, and the outcome comes from the last URL whose reply reached getTaskResult. The catch block only logs and moves to the next URL, so a URL whose request throws before that assignment never touches result.

The two ways a URL can fail therefore behave differently. A malformed URL, a timeout or an HTTP error status makes the request throw, and the earlier answer is kept. A URL that replies with something getTaskResult cannot use gives back null, and the assignment overwrites the earlier answer with that null. According to its own javadoc, getTaskResult returns null when the reply has no info element or when parsing throws before any element is handled. The comments in CheckValidation say an IndexOutOfBoundsException from a field without '*' is caught and logged inside getTaskResult, which also ends in null for a single-element reply. So a server that answers badly is treated more harshly than a server that does not answer at all. That inconsistency is the bug.

onPostExecute then sees null and calls onError("Something went wrong..."). A perfectly good two-item list from an earlier URL never reaches onSuccess.

Here is a concrete case with two URLs, A and B. A replies with one info element whose p1 is "OK*" and p2 is "R1*". Assuming the Module splitting helpers leave that text as it is, CheckValidation takes the first '*'-delimited item of each, and getTaskResult returns ["OK", "R1"]. B then replies with XML containing no info element, so nl.getLength() is zero and getTaskResult returns null. Today result ends as null and the callback gets onError. With the fix, result stays ["OK", "R1"] and onSuccess receives it.

If B instead replied with a valid info element giving ["NO", "R2"], today's behaviour and the new behaviour agree: B's list replaces A's and onSuccess gets ["NO", "R2"]. The last usable answer still wins. I want to keep that ordering exactly, because callers may depend on later URLs taking precedence.

The fix is to store getTaskResult's return in a local first. It replaces result only when it is a usable answer, meaning non-null and with at least one entry. Otherwise the loop logs that this URL gave no usable result and leaves result alone. This brings the "replied with nothing" path in line with the "threw" path: neither disturbs an answer already in hand.

The definition of "usable" should not be written twice. onPostExecute already decides success with result != null && result.size() > 0. If doInBackground used a slightly different test, say isEmpty on a non-null list, or only a null check, the two could drift apart. An empty list might then be kept over a real answer, or a kept answer might be rejected later. So I pull that exact condition into a small private static helper, hasItems. doInBackground uses it to choose between URLs, and onPostExecute uses it to choose between onSuccess and onError. For onPostExecute this is purely a rename of the same expression, so its behaviour does not change. Today getTaskResult never returns an empty list anyway, because every non-null list from CheckValidation has two entries. The shared test still makes the rule explicit.

I considered stopping at the first URL that gives a usable answer, treating the rest as fallbacks. That would also fix the lost answer, but it would change which answer wins when several succeed. It would also stop contacting later URLs that are contacted today. Neither change is asked for, so I keep the loop running over every URL. I also considered making getTaskResult return an empty list instead of null. That alone fixes nothing, because the overwrite would still happen. It would also change a public method's result for any other caller, so I leave getTaskResult's return values untouched.

One edge case needs care. The assignment sits before outputStream.close() and connection.connect(). If either of those throws after a usable answer was stored, result already holds this URL's answer, and the catch keeps it. That is the same as today. The catch comment should therefore say that result keeps whatever answer it already holds, not that this URL contributes nothing. With a single URL, nothing changes at all. A usable reply gives onSuccess. An unusable one leaves result at its initial null and gives onError, as before. With no URLs, result stays null and onError fires, unchanged.

Several comments have to be mended, because they become false. The comment above the result declaration currently says result is overwritten for each URL. It must now say that only a usable answer replaces it, and that a later failing or empty URL leaves an earlier answer in place. The catch comment gains the note about keeping the existing answer. The onPostExecute comment should mention that the same test is applied per URL. The getTaskResult javadoc should say how doInBackground treats its null return. The new log line for an unusable reply goes through Log.e with the existing TAG, matching how the method already reports failures.

A test should pin down the ordering and the preservation together. Run doInBackground against two local endpoints, the first returning a valid info element and the second returning XML with no info element. The result must be the first endpoint's two items. Swapping in a second endpoint that returns a different valid element must yield the second endpoint's items, proving the last usable answer still wins. A single endpoint with an empty reply must still yield null, so onPostExecute reports onError.

Nothing callers pass changes meaning. The constructor, the Callback interface and getTaskResult's signature and results stay as they are. The only difference a caller can observe is that onSuccess now fires with an earlier URL's answer in cases where a later URL's empty reply used to turn the outcome into onError.

@@ -60,8 +60,9 @@
 
     @Override
     protected List<String> doInBackground(String... urls) {
-        // Overwritten for each URL, so with several URLs the outcome comes from the last URL whose
-        // reply reached getTaskResult. It stays null if none did.
+        // Replaced only by a usable answer, so with several URLs the outcome comes from the last
+        // URL whose reply gave a non-empty list from getTaskResult. A later URL that fails or whose
+        // reply gives nothing leaves an earlier answer in place. It stays null if no URL gave one.
         List<String> result = null;
         for (String webServiceUrl : urls) {
             HttpURLConnection connection = null;
@@ -111,13 +112,20 @@
                 bufferedReader.close();
                 String AsyncTaskResult = stringBuilder.toString();
 
-                result = getTaskResult(AsyncTaskResult);
+                List<String> urlResult = getTaskResult(AsyncTaskResult);
+                // A reply without a usable info element must not wipe out an answer that an
+                // earlier URL already produced.
+                if (hasItems(urlResult)) {
+                    result = urlResult;
+                } else {
+                    Log.e(TAG, "doInBackground: no usable result from " + webServiceUrl);
+                }
                 outputStream.close();
                 connection.connect();
             } catch (Exception e) {
                 // Any failure for this URL, such as a malformed URL, a timeout or an HTTP error
-                // status that makes getInputStream throw, is only logged, and the loop moves on to
-                // the next URL.
+                // status that makes getInputStream throw, is only logged, result keeps whatever
+                // answer it already holds, and the loop moves on to the next URL.
                 Log.e(TAG, "doInBackground: " + e.getMessage());
             } finally {
                 if (connection != null) {
@@ -131,9 +139,10 @@
 
     @Override
     protected void onPostExecute(List<String> result) {
-        // Runs on the main thread. Only a list with at least one entry counts as success, and
-        // every non-null list from CheckValidation has exactly two.
-        if (result != null && result.size() > 0)
+        // Runs on the main thread. Only a list with at least one entry counts as success, the same
+        // test doInBackground applies to each URL's answer, and every non-null list from
+        // CheckValidation has exactly two.
+        if (hasItems(result))
             callback.onSuccess(result);
         else
             callback.onError("Something went wrong...");
@@ -141,9 +150,18 @@
 
 
     /**
+     * The one test for a usable answer, shared by doInBackground when choosing between URLs and by
+     * onPostExecute when choosing between onSuccess and onError.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Returns the two-item list built from the last info element in the reply. It returns null if
      * there are none or if parsing throws before any element is handled; an exception on a later
-     * element leaves the earlier element's list in place.
+     * element leaves the earlier element's list in place. doInBackground treats a null result as
+     * no answer for that URL and keeps any answer an earlier URL gave.
      */
     public List<String> getTaskResult(String result) {
         List<String> res = null;
